The fixtures for the customization tests can come out wrong without anyone noticing. If the bundled config is reworded, the setup's text replacements no longer match, and the tests run against original values such as the long boss bar delay. The song builder also records a wrong string length for any title with non-ASCII characters, so everything after that title is misread. Setup should stop with a message naming the missing text, and song strings should carry their true length. Both behaviours need tests. Fixtures that are correct today must stay the same.

Two pieces of fixture code share a weakness: they can produce something other than what the tests ask for, and nothing at that point says so. The first is the chain of `replace` calls that adapts the bundled `config.yml`. Kotlin's `replace` returns the receiver unchanged when the searched string is absent, and the comment above the chain admits this. The second is the local `str` function in `nbs`, which writes `s.length` as the length and then puts `s.toByteArray()`.

For the config, suppose the resource one day says `delay: 4000`. Searching for `delay: 5000` finds nothing, so the server starts with a delay of 4000 rather than 200. The boss bar test would then probably become slow or fail while waiting for a frame, and neither symptom points to the setup. With the new lines, the same input throws an `IllegalArgumentException` with the message "Text to replace not found: delay: 5000", and the config is never written.

For the songs, `length` counts UTF-16 code units, while `toByteArray()` encodes as UTF-8. The two agree for ASCII, so "Tune" gets the length 4 and four bytes both before and after the change. "Café" has four characters but five bytes. At present the length says 4, so a reader takes "Caf" plus half of the last letter and then starts the next length on the leftover byte 0xA9. Followed by the first three bytes of the length 6 that belongs to "Tester", this reads as 1705 in little-endian order. Taking the size from the encoded array writes 5, and the author field starts where it should.

For the replacements I prefer a small extension function that requires the text and then delegates to `replace`. Parsing the YAML, setting values and saving it again would avoid text matching altogether, but it would need the full key paths, and the saved file might no longer have the layout of the bundled one. Asserting on the finished text after the chain would also work, but each new replacement would then need its own check, which is easy to forget. Putting the check in the call itself covers every link of the chain.

The function requires at least one occurrence rather than exactly one. The present `replace` changes all occurrences, and a stricter rule could reject a config that works today. The three searched strings and their replacements stay as they are, so the written config is identical whenever all of them match. The multi-line menu string is the most fragile, because a resource with CRLF line endings does not contain it. That case now also stops the setup and shows which text is missing.

In `nbs` I leave the 256-byte buffer alone. A title that is too long already fails loudly, because `ByteBuffer` throws on overflow, so that limit is not a silent fault. The encoding also stays at the `toByteArray()` default, and only the number in front of the bytes changes. The comment about `str` should say that the length is counted in bytes, since that is exactly the detail the code gets wrong.

The tests need no server, so they go in a class of their own, and a failure there is not mixed up with a startup problem. The song test builds a title with an accented letter, skips the eight header bytes that precede it, and reads two strings back. Checking "Tester" as well as the title matters, because it proves that the position after the title is right. I write the accented letter as a Unicode escape so that the test does not depend on the encoding of the source file.

The replacement test pins both outcomes: matching text is changed, and missing text raises the exception with its exact message. The setup comment that describes silent replacement becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new class. The new function can be private, because only the setup and these tests use it. Whether the song loader itself decodes titles as UTF-8 still has to be checked before a server test relies on a non-ASCII title.

@@ -5,7 +5,8 @@
  * extra menu "big" whose design does not fit. Its data folder also holds an icon image and two
  * song files, one of which fails to load. The nbs helper builds song bytes in memory and yaml
  * parses a config string. The last test method and CustomizationDisabledTest check GuiBuilder and
- * ClickTrigger directly, and a config with the bar and MOTD turned off.
+ * ClickTrigger directly, and a config with the bar and MOTD turned off. CustomizationFixtureTest
+ * checks the nbs helper and the text replacement that the setup relies on.
  */
 package cn.alravio.general
 
@@ -27,10 +28,13 @@
 
 /** A small Note Block Studio file (version 5) with one note. */
 fun nbs(title: String): ByteArray {
-    // The buffer is little-endian, and str writes each string as an int length followed by its
-    // bytes; 256 bytes leaves room for short titles.
+    // The buffer is little-endian, and str writes each string as an int length, counted in bytes
+    // rather than characters, followed by those bytes; 256 bytes leaves room for short titles.
     val b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
-    fun str(s: String) = b.putInt(s.length).put(s.toByteArray())
+    fun str(s: String) {
+        val bytes = s.toByteArray()
+        b.putInt(bytes.size).put(bytes)
+    }
     b.putShort(0).put(5).put(16).putShort(2).putShort(1)
     str(title); str("Tester"); str(""); str("")
     b.putShort(1000).put(0).put(10).put(4)
@@ -47,17 +51,27 @@
  */
 fun yaml(text: String) = YamlConfiguration().apply { load(StringReader(text)) }
 
+/**
+ * Replaces every occurrence of [old] and fails if there is none, so a fixture cannot silently keep
+ * the value it was meant to change.
+ */
+private fun String.replaceExisting(old: String, new: String): String {
+    require(old in this) { "Text to replace not found: $old" }
+    return replace(old, new)
+}
+
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CustomizationTest {
     private val s = StandInServer { data ->
         File(data, "customization/menus").mkdirs()
         // The bundled config is changed by plain text replacement. If a searched string no longer
-        // matches the resource, that replace does nothing and the config keeps its original value.
+        // matches the resource, the setup fails and names that string.
         // A delay of 200 keeps the bar test short.
         File(data, "customization/config.yml").writeText(
             javaClass.getResource("/customization/config.yml")!!.readText()
-                .replace("delay: 5000", "delay: 200").replace("edit-icon: false", "edit-icon: true")
-                .replace("menu:\n  example-menu:\n    open: example\n", "menu:\n  example-menu:\n    open: example\n  big:\n    open: big\n"))
+                .replaceExisting("delay: 5000", "delay: 200")
+                .replaceExisting("edit-icon: false", "edit-icon: true")
+                .replaceExisting("menu:\n  example-menu:\n    open: example\n", "menu:\n  example-menu:\n    open: example\n  big:\n    open: big\n"))
         // The design covers ten positions (nine plus one) but size is 9, so this menu fails to
         // register.
         File(data, "customization/menus/big.yml").writeText("size: 9\nitems: {}\ndesign: ['*********', '*']\n")
@@ -192,6 +206,27 @@
     }
 }
 
+class CustomizationFixtureTest {
+    @Test
+    fun songStringsAreMeasuredInBytes() {
+        // The accented letter takes two bytes, so this title has four characters but five bytes.
+        val song = ByteBuffer.wrap(nbs("Caf\u00e9")).order(ByteOrder.LITTLE_ENDIAN)
+        // Eight header bytes come before the title.
+        song.position(8)
+        fun str() = ByteArray(song.getInt()).also { song.get(it) }.decodeToString()
+        assertEquals("Caf\u00e9", str())
+        // The next string is only readable if the title's length was right.
+        assertEquals("Tester", str())
+    }
+
+    @Test
+    fun replacementFailsWhenTextIsMissing() {
+        assertEquals("delay: 200\n", "delay: 5000\n".replaceExisting("delay: 5000", "delay: 200"))
+        val e = assertThrows(IllegalArgumentException::class.java) { "delay: 4000\n".replaceExisting("delay: 5000", "delay: 200") }
+        assertEquals("Text to replace not found: delay: 5000", e.message)
+    }
+}
+
 class CustomizationDisabledTest {
     @Test
     fun disabledBarAndMotdSaySo() {
